The DAO config file and the SQL log only end up in the right place if the configured directories happen to end with a separator. Otherwise the directory and file names run together. Both should resolve inside their directory either way, and setups that work today must keep their paths.

Both paths in this class come from gluing two strings together. The config path passed to DAOManager.getInstance is AppEnv.getConfigFilePath() followed directly by path, and the rolling appender's File is AppEnv.getAppFilePath() followed directly by DAO_DEBUG_SQL_CLAUSE.TXT. Nothing checks that a separator sits between the parts. The comment in load admits this and makes whoever writes DaoConfigFilePath supply whatever the directory lacks. For the SQL log there is not even that way out, because the file name is fixed in the code.

With an application directory of /srv/app, the log name today becomes /srv/appDAO_DEBUG_SQL_CLAUSE.TXT, a file beside the directory instead of in it. With the new lines it becomes /srv/app/DAO_DEBUG_SQL_CLAUSE.TXT. Likewise /srv/conf and dao.xml give /srv/confdao.xml now and /srv/conf/dao.xml afterwards. An installation with such an application directory will therefore see its SQL log start in a new location, and the old file stays where it was.

I considered new File(directory, name).getPath(), but it normalises the text, and an empty parent turns a relative name into one under the system root. A small private joinPath that only inserts a slash when neither side has a separator is safer. It accepts both slash and backslash as existing separators, so /srv/conf/ with dao.xml and /srv/conf with /dao.xml both keep exactly the string they give now. A null or empty directory, or a null name, also falls through to the plain concatenation, so those cases neither change nor start throwing. A forward slash is fine as the inserted character, since Java file access accepts it on Windows too.

The value handed to setConfigFilePath stays the raw path. The base class or its file watcher probably combines that with the config directory on its own, and it still has to be checked whether that code makes the same assumption about separators. A test should pin down the joined result for a directory with and without a trailing separator, a name with a leading one, and an empty directory.

@@ -25,17 +25,26 @@
 		LogMgr.debug(getClass(), "系统正在初始化DAO...");
 		String path = (String) paramMap.get("DaoConfigFilePath");
 		super.setConfigFilePath(path);
-		// Plain concatenation, so DaoConfigFilePath must be relative to the config directory, with
-		// any separator the directory lacks.
-		AppEnv.setObject("DAOManager", DAOManager.getInstance(AppEnv
-				.getConfigFilePath()
-				+ path));
+		// DaoConfigFilePath is relative to the config directory; a leading separator is optional.
+		AppEnv.setObject("DAOManager", DAOManager.getInstance(joinPath(
+				AppEnv.getConfigFilePath(), path)));
 
 		// Called only to create the singleton; the result is discarded.
 		DAOFactory.getInstance();
 		registerMonitor();
 		initLog();
 		return true;
+	}
+
+	// Puts a separator between directory and name only when neither side brings one. Without a
+	// directory the name is left as it is, so a relative name does not become absolute.
+	private String joinPath(String directory, String name) {
+		if (directory == null || directory.length() == 0 || name == null
+				|| directory.endsWith("/") || directory.endsWith("\\")
+				|| name.startsWith("/") || name.startsWith("\\")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
 	}
 
 	private void initLog() {
@@ -48,8 +57,8 @@
 		properties.put("log4j.appender.rolling",
 				"org.apache.log4j.RollingFileAppender");
 
-		properties.put("log4j.appender.rolling.File", AppEnv.getAppFilePath()
-				+ "DAO_DEBUG_SQL_CLAUSE.TXT");
+		properties.put("log4j.appender.rolling.File", joinPath(
+				AppEnv.getAppFilePath(), "DAO_DEBUG_SQL_CLAUSE.TXT"));
 		// One 50MB file plus up to 5 backups caps the SQL log at about 300MB on disk.
 		properties.put("log4j.appender.rolling.MaxFileSize", "50MB");
 		properties.put("log4j.appender.rolling.MaxBackupIndex", "5");
